The province and state kinds of SupplierFactory can return a code-to-name map, the codes alone or the names alone, but countries only come as raw pairs. No region offers the way back from a name to its code, so a caller holding "Quebec" has to match positions across two lists.

Please give countries the same views as provinces and states, and give all three regions a name-to-code lookup. Use kinds 30 to 33 for the country map, codes, names and lookup, 34 for the province lookup and 35 for the state lookup. Kinds 21 to 29 must return what they return today.

The region kinds are uneven today. Kind 24 returns the province codes and kind 25 the names, and the branch just before them returns provincePairs as a map. States have the same set: kind 27 is a map over getStates(), kind 28 the codes, and the else branch the names. Countries have only kind 21, which returns two pairs, so anyone who needs the country codes or names alone has to derive them outside this class.

The other gap is direction. Both maps go from code to name. A form that displays names and submits codes needs the opposite, and the present code only offers a workaround, which the comment in kind 24 spells out: index i of the codes matches index i of the names. That holds, but it makes each caller do an indexOf on one list and a get on the other. If the name is absent, indexOf gives -1 and the second step throws, where a map lookup would simply give null.

Take a provincePairs that holds (ON, Ontario) and (QC, Quebec). Kind 24 gives [ON, QC] and kind 25 gives [Ontario, Quebec], so finding the code for "Quebec" means computing index 1 in one list and reading index 1 in the other. With kind 34 the caller gets {Ontario=ON, Quebec=QC} and reads "Quebec" directly, with no assumption about order.

The new kind numbers are not free in the strict sense, because the else branch answers every number that has no branch of its own. If getStates() holds (OH, Ohio) and (OK, Oklahoma), then kind 33 currently returns [Ohio, Oklahoma], which has nothing to do with countries. After the change, kind 33 returns {USA=US, Canada=CA}. The same shift applies to all of 30 through 35. The lazy properties in core.utils use kinds 21 to 29, so they are untouched. Whether anything else passes a number above 29 still has to be checked, though it would be odd to rely on state names arriving that way.

I considered making the else branch throw for unknown kinds while I am here. It would catch a mistyped number, but it is a separate decision about existing behaviour, and kind 29 itself reaches the state names through else. I leave the branch as the fallback and only correct its comment, since "values above 28" stops being true once 30 to 35 have branches.

The codes and names kinds are four copies of one loop: size an ArrayList, walk the iterator, cast each element to Pair, and add either first or second. Country codes and country names would make six, and the lookups would bring three more walks. So the loop moves into regionCodes and regionNames, and a third function, regionCodesByName, builds the reverse map. Each branch then reads as the region it draws from and the view it returns.

The shared functions must not alter what kinds 24, 25, 28 and 29 hand back. They still allocate a new ArrayList sized to the input on each call, still fill it in source order, and still cast each element to Pair, so a non-Pair element fails with ClassCastException as it does now. Switching to map or unzip would be shorter, but I prefer to keep the concrete list type and the cast exactly where they are, because invoke returns Any? and callers cast the result themselves.

For the parameter I take Collection<Any?> instead of a list of pairs. The existing loops cast each element explicitly, and accepting any collection keeps that cast meaningful inside the function. It also fits provincePairs, getStates() and the country table without any conversion at the call.

The country rows need one home, because kind 21 and the four new kinds all draw on them. I put them in countryList, which builds the list on every call. Kind 21 therefore keeps returning a new list of the same two pairs in the same order. The alternative is to read countryPairs from core.utils, as the province kinds read provincePairs. That property is itself filled from kind 21, so going through it would only be a detour back to this file's own rows.

The reverse map uses a LinkedHashMap, so its keys iterate in table order, like the names list. If a name appeared twice, the later code would win. That is the same rule toMap follows for a repeated code in kinds 23 and 27, so the two directions stay consistent, and a comment states it. For countries the question does not arise, since "USA" and "Canada" are distinct.

Lookups match the name exactly. A caller passing "quebec" or a name with a trailing space gets null. I thought about ignoring case, but the names a caller passes most likely come from the names kinds, so they already match. A looser match would also need a decision about accents and alternative spellings that this code gives no guidance on. The header says plainly that case matters.

With fifteen region kinds in play, the numbers become hard to follow from the branches alone, particularly since the new ones are grouped with their region and not in numeric order. I want the header to list, for each region, which kind gives the pairs, the code-to-name map, the codes, the names and the lookup. That is also where a reader learns that 29 is the state names, which today has to be inferred from the else branch.

A test should pin down the country kinds with exact values: 30 gives {US=USA, CA=Canada}, 31 gives [US, CA], 32 gives [USA, Canada] and 33 gives {USA=US, Canada=CA}. For provinces and states, the useful check is a round trip: for every index i, looking up the name at i in kind 34 must give the code at i in kind 24, and likewise kind 35 against kinds 29 and 28. That covers the refactored loops and the new maps together, as long as names are unique in the source tables.

Two further checks guard the existing behaviour. Calling kind 24 twice should give equal but distinct lists, so that nothing has become shared by accident. An unlisted kind such as -1 or 36 should still equal the result of kind 29, because the fallback is deliberately kept as it is.

@@ -3,6 +3,12 @@
  * list state, serializers and region code-and-name lists. Some kinds read app objects or write a
  * preference, and kinds 2, 16, 17, 18, 19 and 20 throw instead. A branch that builds a collection
  * runs again on each call, so callers get a new object each time rather than a cached one.
+ *
+ * The region kinds give the same five views of each region:
+ *   countries: 21 pairs, 30 code to name, 31 codes, 32 names, 33 name to code
+ *   provinces: 22 pairs, 23 code to name, 24 codes, 25 names, 34 name to code
+ *   states:    26 pairs, 27 code to name, 28 codes, 29 names, 35 name to code
+ * The name-to-code views match a name exactly, including its case.
  */
 package unnamed
 
@@ -21,6 +27,46 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 
+// Builds a new list on each call, so two callers of kind 21 never share one.
+private fun countryList(): List<kotlin.Pair<String, String>> {
+    return listOf(
+        "US" to "USA",
+        "CA" to "Canada"
+    )
+}
+
+// Returns the codes in the order of pairs. Only the Pair type is checked at runtime, so a non-Pair
+// element throws ClassCastException.
+private fun regionCodes(pairs: Collection<Any?>): ArrayList<Any?> {
+    val result = ArrayList<Any?>(pairs.size)
+    for (element in pairs) {
+        val pair = element as kotlin.Pair<kotlin.String, kotlin.String>
+        result.add(pair.first)
+    }
+    return result
+}
+
+// Returns the names in the order of pairs, with the same runtime check as regionCodes.
+private fun regionNames(pairs: Collection<Any?>): ArrayList<Any?> {
+    val result = ArrayList<Any?>(pairs.size)
+    for (element in pairs) {
+        val pair = element as kotlin.Pair<kotlin.String, kotlin.String>
+        result.add(pair.second)
+    }
+    return result
+}
+
+// Maps each name to its code and iterates in the order of pairs. If a name appears twice, the last
+// code is kept, as toMap does for a repeated code. Example: [(ON, Ontario)] gives {Ontario=ON}.
+private fun regionCodesByName(pairs: Collection<Any?>): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for (element in pairs) {
+        val pair = element as kotlin.Pair<kotlin.String, kotlin.String>
+        result[pair.second] = pair.first
+    }
+    return result
+}
+
 class SupplierFactory(
     val kind: Int
 ) : Function0<Any?> {
@@ -79,10 +125,12 @@
             20 -> {
                 throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
             }
-            21 -> return listOf(
-                "US" to "USA",
-                "CA" to "Canada"
-            )
+            21 -> return countryList()
+            // Kinds 30 to 33 are the country counterparts of kinds 23, 24, 25 and 34.
+            30 -> return countryList().toMap()
+            31 -> return regionCodes(countryList())
+            32 -> return regionNames(countryList())
+            33 -> return regionCodesByName(countryList())
             // Builds 13 code-to-name pairs for Canada's provinces and territories.
             22 -> return listOf(
                 "AB" to "Alberta",
@@ -106,30 +154,12 @@
                 // iterates ON and then QC.
                 return list.toMap()
             }
-            24 -> {
-                val list = provincePairs
-                // Kinds 24 and 25 walk provincePairs in the same order, so index i of the codes
-                // matches index i of the names. Example: [(ON, Ontario)] gives [ON] and [Ontario].
-                val result = ArrayList<Any?>(list.size)
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    // Only the Pair type is checked at runtime, so a non-Pair element throws
-                    // ClassCastException.
-                    val pair = iterator.next() as kotlin.Pair<kotlin.String, kotlin.String>
-                    result.add(pair.first)
-                }
-                return result
-            }
-            25 -> {
-                val list = provincePairs
-                val result = ArrayList<Any?>(list.size)
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val pair = iterator.next() as kotlin.Pair<kotlin.String, kotlin.String>
-                    result.add(pair.second)
-                }
-                return result
-            }
+            // Kinds 24 and 25 walk provincePairs in the same order, so index i of the codes
+            // matches index i of the names. Example: [(ON, Ontario)] gives [ON] and [Ontario].
+            24 -> return regionCodes(provincePairs)
+            25 -> return regionNames(provincePairs)
+            // Goes from a province name straight to its code, without matching indexes.
+            34 -> return regionCodesByName(provincePairs)
             // Builds 51 pairs, the 50 states plus DC, ordered by name.
             26 -> return listOf(
                 "AL" to "Alabama",
@@ -186,29 +216,15 @@
             )
             // Like kind 23 but over getStates(), and a repeated code keeps its last name.
             27 -> return getStates().toMap()
-            28 -> {
-                val statesList = getStates()
-                // Kind 28 returns the state codes, and the else branch the names, both in
-                // getStates() order.
-                val result = ArrayList<Any?>(statesList.size)
-                val iterator = statesList.iterator()
-                while (iterator.hasNext()) {
-                    val pair = iterator.next() as kotlin.Pair<kotlin.String, kotlin.String>
-                    result.add(pair.first)
-                }
-                return result
-            }
+            // Kind 28 returns the state codes, and the else branch the names, both in
+            // getStates() order.
+            28 -> return regionCodes(getStates())
+            // Like kind 34 but over getStates().
+            35 -> return regionCodesByName(getStates())
             else -> {
-                // The else branch serves every unlisted kind, including negative values and values
-                // above 28.
-                val statesList = getStates()
-                val result = ArrayList<Any?>(statesList.size)
-                val iterator = statesList.iterator()
-                while (iterator.hasNext()) {
-                    val pair = iterator.next() as kotlin.Pair<kotlin.String, kotlin.String>
-                    result.add(pair.second)
-                }
-                return result
+                // The else branch serves kind 29 and every unlisted kind, including negative
+                // values and values above 35.
+                return regionNames(getStates())
             }
         }
     }
